Make row binding in the welcome list cheaper while it scrolls. The list is meant to look endless and wraps over a small set of strings, so a recycled row is often handed the same text it already shows, yet every one of its seven text views is set again on each bind. Each bind also recomputes the wrapped position and asks for the list size several times per column. Binding should only touch text views whose string really changes. Which string appears in which row and column must stay exactly as it is.

getView is the hot path here. The list presents itself as endless, since getCount reports Integer.MAX_VALUE for a non-null list, so nearly every bind after the first screenful lands on a recycled row. Whatever getView does per row is repeated for as long as somebody scrolls, and that makes waste inside the column loop worth removing.

At present the loop runs over seven columns, and each pass computes (position*7+column) % items.size(), compares the result with items.size()-1, walks an if/else chain to find the right field of the holder, and calls setText unconditionally. The comparison can never be true: a remainder by size is always at most size minus one, so the break is unreachable. The arithmetic is small, but it runs on every bind and gives nothing that a single remainder plus a step would not give.

The larger cost is setText. On a TextView that call is not free even when the string is equal to the one on display: it replaces the stored text, invalidates the view, and may drop the text layout and request a new layout pass, depending on how the view is sized. Which of those applies depends on the row layout's widths, which I still have to check, but no variant is cheaper than leaving the view alone.

Repeated content is built into this list, because the rows cycle. With 14 items, row 0 shows indexes 0 to 6, and row 2 starts at 14 % 14 = 0 and shows 0 to 6 again. If the view of row 0 is recycled for row 2, the present code makes seven setText calls that change nothing. With 7 items every row is the same, so every bind of a recycled row is entirely redundant. Under the new code both cases make no setText call at all, because each string equals the one remembered for its column.

With 10 items the gain depends on which row is recycled into which. Row 1 shows 7, 8, 9, 0, 1, 2, 3, and the new stepping gives the same sequence: it starts at 7 % 10 = 7, moves to 8 and 9, reaches 10, which equals the size, and goes back to 0. If that view is reused for row 8, which starts at 56 % 10 = 6, every index differs, and with distinct strings all seven views are still set. If it is reused for row 11, which starts at 77 % 10 = 7, none is. So the saving varies with the item count, and the price when nothing matches is seven string comparisons, which is little beside seven setText calls.

I considered remembering only the start index of the row last bound and skipping the whole loop when it matches. That would be cheaper still, but it is wrong if the contents of the list change behind the adapter: the same index could then hold a different string and the row would stay stale. Comparing the strings themselves avoids that, since a String cannot change once it is remembered. It also catches duplicates at different indexes. Asking the TextView for its current text would need no extra state, but getText returns a CharSequence whose concrete type depends on the view, so keeping the String I passed in is simpler and more predictable.

The remembered strings belong in WelcomeViewHolder, because they describe one particular row view and must travel with it through the tag. One string per column sits awkwardly beside seven separately named fields, as the comparison would have to be written out in each of the seven branches. So I turn the fields into an array of text views with a parallel array of strings, and let an array of view ids drive both the lookup and the loop. The if/else chain disappears with that. The holder is package-private and probably used only here, but a search of the package for column1 to column7 is worth doing first.

Null needs care. A fresh holder remembers null in every column, so a plain equality test that treated null as equal to null would skip the first bind of a null entry and leave whatever text the layout file supplies. Today setText(null) is called and blanks the view. I therefore always set the text when the item is null and only skip when a non-null string equals the remembered one.

Short lists work too. With 3 items, row 0 goes 0, 1, 2, 0, 1, 2, 0, as it does now, and with a single item the index returns to 0 after every column. An empty list still fails on the remainder by zero inside getView, just as the present expression does.

The start index keeps the same int multiplication, so it overflows once position passes 306783378, and a negative remainder still makes the list lookup fail. The one difference out there is that a row whose first index happens to be valid now steps on from it, where the old per-column expression could turn negative partway through. Nobody reaches such rows by scrolling, and making them work properly is a separate matter.

A test should bind a fresh row and a recycled one for several sizes, including 1, 3, 7, 10 and 14, and compare all seven texts with (7r + c) mod size. It should also count setText calls on a recycled row with unchanged strings and expect none, replace a string in the list and expect the rebound row to show the new one, and bind a null entry over visible text and expect a blank. The comment saying that every column is rewritten on each bind becomes false, so it has to be replaced by one that explains the skip.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that looks endless, where every row shows seven strings from items in order and
  * wraps to the start when they run out. getCount reports Integer.MAX_VALUE for any non-null list.
- * getView takes row r to indexes (7r + c) mod size for columns c = 0 to 6.
+ * getView takes row r to indexes (7r + c) mod size for columns c = 0 to 6. Because rows repeat,
+ * a recycled row only has those columns set whose string differs from the one it already shows.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class WelcomeAdapter extends BaseAdapter {
+	
+	// The text views of a row, in column order.
+	private static final int[] COLUMN_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+	};
 	
 	private List<String> items;
 	private LayoutInflater inflater;
@@ -51,52 +57,36 @@
 		if ( convertView == null ) {
 			viewHolder = new WelcomeViewHolder();
 			convertView = this.inflater.inflate(R.layout.welcome_adapter_list_layout, null);
-			viewHolder.column1 = (TextView) convertView.findViewById(R.id.tv1);
-			viewHolder.column2 = (TextView) convertView.findViewById(R.id.tv2);
-			viewHolder.column3 = (TextView) convertView.findViewById(R.id.tv3);
-			viewHolder.column4 = (TextView) convertView.findViewById(R.id.tv4);
-			viewHolder.column5 = (TextView) convertView.findViewById(R.id.tv5);
-			viewHolder.column6 = (TextView) convertView.findViewById(R.id.tv6);
-			viewHolder.column7 = (TextView) convertView.findViewById(R.id.tv7);
+			for ( int column = 0; column < COLUMN_IDS.length; column++ ) {
+				viewHolder.columns[column] = (TextView) convertView.findViewById(COLUMN_IDS[column]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (WelcomeViewHolder) convertView.getTag();
 		}
-		for ( int column = 0; column < 7; column++) {
-			// With 10 items, row 1 shows indexes 7, 8, 9, 0, 1, 2 and 3.
-			int index = (position*7+column) % items.size();
-			if ( index > items.size()-1 ) {
-				break;
+		// With 10 items, row 1 shows indexes 7, 8, 9, 0, 1, 2 and 3.
+		int size = items.size();
+		int index = (position*COLUMN_IDS.length) % size;
+		for ( int column = 0; column < COLUMN_IDS.length; column++ ) {
+			String text = items.get(index);
+			// setText is the costly part of a bind, so it is skipped when a recycled row already
+			// shows this string. A null is always set, as a new holder remembers null as well.
+			if ( text == null || !text.equals(viewHolder.shown[column]) ) {
+				viewHolder.columns[column].setText(text);
+				viewHolder.shown[column] = text;
 			}
-			// Every column is rewritten on each bind, so a recycled row keeps nothing from its
-			// earlier position.
-			if( column == 0 ) {
-				viewHolder.column1.setText(items.get(index));
-			} else if( column == 1 ) {
-				viewHolder.column2.setText(items.get(index));
-			} else if( column == 2 ) {
-				viewHolder.column3.setText(items.get(index));
-			} else if( column == 3 ) {
-				viewHolder.column4.setText(items.get(index));
-			} else if( column == 4 ) {
-				viewHolder.column5.setText(items.get(index));
-			} else if( column == 5 ) {
-				viewHolder.column6.setText(items.get(index));
-			} else if( column == 6 ) {
-				viewHolder.column7.setText(items.get(index));
+			index++;
+			if ( index == size ) {
+				index = 0;
 			}
 		}
 		return convertView;
 	}
 	
 	static class WelcomeViewHolder {
-		TextView column1;
-		TextView column2;
-		TextView column3;
-		TextView column4;
-		TextView column5;
-		TextView column6;
-		TextView column7;
+		final TextView[] columns = new TextView[COLUMN_IDS.length];
+		// The string last set on each column, null before the first bind.
+		final String[] shown = new String[COLUMN_IDS.length];
 	}
 
 }
